The academic-assignment check on the main menu can leave the user stuck behind the "Consultando asignación..." dialog. The dialog cannot be cancelled. When the server answers without the "error" field, the reply is dropped, the dialog is never closed, and the menu stays locked for good. A slow or silent server is almost as bad: the retry policy allows more than an hour of waiting with no way out.

Whatever happens, the check must end with a usable menu. An unreadable reply should close the dialog, tell the user, and keep every button visible. The user should also be able to abandon a long wait with back.

When the menu screen opens, `verificarAsignacion` shows a `ProgressDialog` with `setCancelable(false)` and then sends a GET request. The dialog is closed only in two places: the success listener after the visibility check, and the error listener after the toast chain. `onDestroy` is a third, but it runs only when the screen goes away. The user cannot close the dialog at all, so the menu is usable only once one of the listeners runs.

The success listener does all its work inside one `try`. That includes `jsonObject.getString("error")`, which throws `JSONException` when the field is missing. The `catch` only prints the stack trace. Because `pDialog2.dismiss()` sits inside the `try` after the `if`, that path skips it. Take a reply of {"mensaje":"ok"} as an example. It parses as a valid JSON object, so Volley delivers it as a success. `getString("error")` throws, the trace is printed, and the uncancellable dialog stays over the menu until the activity is destroyed. There is no toast, so the user cannot tell anything went wrong.

The second way to get stuck is time. The retry policy waits 300000 ms on the first attempt and allows 3 retries with the default multiplier. The comment next to it spells out the waits: 300, 600, 1200 and 2400 seconds. Against an unresponsive server, that is 4500 seconds, seventy-five minutes, of a dialog that back cannot close. I don't want to change the timeouts themselves, since someone may have chosen them for a slow backend. What the user needs is a way out, not a different policy.

For the unreadable reply, I treat it like a failed request. The dialog closes, a short toast says the server's answer was unexpected, and every button stays visible, which is what the code already does when the request fails. I move the dialog closing to the start of `onResponse`, before any parsing, so no path through the listener can skip it. The `try` shrinks to just the `getString("error")` call. On `JSONException` it prints the trace as before, shows "Respuesta inesperada del servidor" and returns. The hiding logic then runs outside the `try` on the string it read.

While narrowing the `try`, I also drop the `new JSONObject(response.toString())` round trip. Volley already hands over a parsed `JSONObject`, and re-serialising it only adds one more way to throw. Reading `response.getString("error")` directly gives the same value. With {"error":"true"} the six views are hidden exactly as today. With {"error":false}, `getString` coerces the boolean to "false", the comparison fails, and every button stays visible. That also matches today, except that the dialog is now closed before the comparison rather than after.

For the long wait, I make the dialog cancellable with back and stop the check when it is cancelled. That requires keeping the request, so the local `jsonRequest` is also stored in a new private field. In the `OnCancelListener` I call `cancel()` on it. Volley does not deliver a response or an error for a cancelled request, so neither listener runs afterwards. Since buttons are only hidden by a successful "true" reply, cancelling leaves them all visible. A short toast confirms the check was cancelled, so an unchanged menu does not look like a silent success.

I also call `setCanceledOnTouchOutside(false)`. Recent dialog themes close on an outside touch, and a stray tap on the menu should not abort the check. Only a deliberate back press should. Back pressed while the dialog is showing goes to the dialog, not to the activity. So the activity's `onBackPressed`, with its `isRecordLogin` logic, is unaffected: the first back cancels the check, and a second back reaches the activity as today.

Another option would be to shorten the socket timeout or the retry count. That also bounds the lock, but it changes how the app treats a slow server for everyone, including users who would gladly wait. Cancellation leaves the policy alone and lets the person in front of the screen decide. Yet another option would be an `optString` with a default instead of catching the exception. That would quietly treat a malformed reply as "has assignment" with no message, and I prefer the user to learn that the check did not really happen.

The dismissal logic now appears in three places: the success listener, the error listener and `onDestroy`. So I put the existing `pDialog2 != null && pDialog2.isShowing()` test into one small private method and call it from all three. The null part matters only for `onDestroy`, as the current comment says. In the listeners the dialog always exists, and the `isShowing` part makes a second close harmless. Using `dismiss` rather than `cancel` is deliberate. `dismiss` does not fire the `OnCancelListener`, so a normal end of the check never shows the cancellation toast.

In `onDestroy` I also cancel the stored request before closing the dialog. Today a reply that arrives after the screen is gone still runs the listener. It then updates views that no longer matter and shows a toast over whatever screen comes next. With the request cancelled, that cannot happen. On rotation the new instance runs its own check from `onCreate`, so nothing is lost by cancelling the old one. The field is null only if the screen dies before `verificarAsignacion` runs, so it gets the same kind of null test as the dialog.

Several comments become false and need updating. The file header says the dialog is kept in a field so `onDestroy` can close it. It should now describe closing on every outcome, the back cancel, and both fields. The field comment on `pDialog2` should name the listeners as well. The comment in `onCreate` about a failed request leaving the buttons visible should include a cancelled check and a reply without the field. The comment above the dialog currently says it cannot be cancelled, and that must be rewritten.

A caller would notice only a few things. A reply without "error" now closes the dialog and shows a toast instead of hanging. Back on the dialog now cancels the check with a toast, and a stray touch outside still does nothing. Replies after destruction no longer reach the listeners. The hiding rule, the error toasts, their order, the retry policy and the logout behaviour are all unchanged. Existing tests that log in and press back on the menu call the activity's `onBackPressed` directly, which is untouched. Flows that log in and open the grades or attendance screens should behave as they do now when the server answers normally.

The tests should pin down the two stuck cases. First, a reply of {"mensaje":"x"} should leave the dialog not showing and the grades, attendance and observer buttons visible. Second, cancelling the dialog should stop the request, so a reply of {"error":"true"} arriving afterwards hides nothing. A third case should keep the normal path honest: {"error":"true"} hides the six views and closes the dialog, and {"error":"false"} hides none and closes it too.

@@ -5,11 +5,14 @@
  * Each button opens its screen, and both the logout button and the menu item call
  * session.logoutUser. Back presses and destruction depend on session.isRecordLogin: without a
  * remembered login, back closes the screen and a final destroy logs the user out. The progress
- * dialog is kept in a field so onDestroy can close it.
+ * dialog of the assignment check closes on every outcome, including a reply that cannot be read,
+ * and back cancels it together with the check; in both cases every button stays visible. The
+ * dialog and the request are kept in fields so onDestroy can close them.
  */
 package com.example.asus.profesores.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -53,9 +56,13 @@
      */
     private String db_name, url, apiKey;
     /**
-     * Kept as a field, not a local, so onDestroy can reach it.
+     * Kept as a field, not a local, so the request listeners and onDestroy can close it.
      */
     private ProgressDialog pDialog2;
+    /**
+     * The running assignment check, kept so back on the dialog and onDestroy can cancel it.
+     */
+    private JsonObjectRequest solicitudAsignacion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +99,8 @@
 
         tv_cole.setText(nombre_col);
         // Called after url, db_name and apiKey are set, since the request reads them. All buttons
-        // stay visible until a reply arrives, and a failed request leaves them visible.
+        // stay visible until a reply arrives, and a failed or cancelled request, or a reply
+        // without the "error" field, leaves them visible.
         verificarAsignacion(id_per);
 
         /*
@@ -160,11 +168,25 @@
     private void verificarAsignacion(String id_per) {
         String urlasi = "https://"+url+"/SapredAPI/v1/index.php/responsabilidad/academica/"+id_per+"/"+db_name;
 
-        // The dialog cannot be cancelled and stays until a listener dismisses it. The menu is not
-        // usable while the check runs, and onDestroy closes it if the screen goes first.
+        // The dialog stays until the check ends with a reply or an error. The menu is not usable
+        // while the check runs, except that back cancels the dialog and the check with it, so a
+        // slow server cannot lock the menu for the whole retry policy. A touch outside does not
+        // cancel it, and onDestroy closes it if the screen goes first.
         pDialog2 = new ProgressDialog(this);
         pDialog2.setMessage("Consultando asignación...");
-        pDialog2.setCancelable(false);
+        pDialog2.setCancelable(true);
+        pDialog2.setCanceledOnTouchOutside(false);
+        pDialog2.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A cancelled request delivers no reply, so every button stays visible as after
+                // a failed request.
+                if (solicitudAsignacion != null) {
+                    solicitudAsignacion.cancel();
+                }
+                Toast.makeText(getApplicationContext(), "Consulta de asignación cancelada", Toast.LENGTH_SHORT).show();
+            }
+        });
         pDialog2.show();
 
         JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET,
@@ -172,23 +194,29 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // The dialog closes whatever the reply holds, so a reply that cannot be
+                        // read no longer leaves it on screen.
+                        cerrarDialogo();
+                        String error;
                         try {
-                            JSONObject jsonObject = new JSONObject(response.toString());
-                            // Only the exact string "true" counts as no assignment; any other
-                            // value leaves every button visible. The mailbox, activities and
-                            // logout buttons are never hidden.
-                            if (jsonObject.getString("error").equals("true")){
-                                btn_notas.setVisibility(View.GONE);
-                                tv_asi.setVisibility(View.GONE);
-                                btn_observador.setVisibility(View.GONE);
-                                tv_obs.setVisibility(View.GONE);
-                                btn_faltas.setVisibility(View.GONE);
-                                tv_notas.setVisibility(View.GONE);
-                            }
-
-                            pDialog2.dismiss();
+                            error = response.getString("error");
                         } catch (JSONException e) {
+                            // A reply without the "error" field is handled like a failed request:
+                            // every button stays visible and the user is told.
                             e.printStackTrace();
+                            Toast.makeText(getApplicationContext(), "Respuesta inesperada del servidor", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Only the exact string "true" counts as no assignment; any other
+                        // value leaves every button visible. The mailbox, activities and
+                        // logout buttons are never hidden.
+                        if (error.equals("true")){
+                            btn_notas.setVisibility(View.GONE);
+                            tv_asi.setVisibility(View.GONE);
+                            btn_observador.setVisibility(View.GONE);
+                            tv_obs.setVisibility(View.GONE);
+                            btn_faltas.setVisibility(View.GONE);
+                            tv_notas.setVisibility(View.GONE);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -209,7 +237,7 @@
                 } else if (error instanceof TimeoutError) {
                     Toast.makeText(getApplicationContext(), "El tiempo de conexion termino! revisa tu conexion.", Toast.LENGTH_SHORT).show();
                 }
-                pDialog2.dismiss();
+                cerrarDialogo();
             }
         }) {
             /**
@@ -229,8 +257,22 @@
         int socketTimeout = 300000;
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         jsonRequest.setRetryPolicy(policy);
+        // Kept so back on the dialog and onDestroy can stop the check; back ends the wait above
+        // at any point.
+        solicitudAsignacion = jsonRequest;
         MySingleton.getInstance(getApplicationContext()).addRequestQueue(jsonRequest);
 
+    }
+
+    /*
+    Cierra el diálogo de la consulta si sigue abierto. Usa dismiss y no cancel, así que no
+    muestra el aviso de consulta cancelada.
+     */
+    private void cerrarDialogo() {
+        // pDialog2 is null only if the screen is destroyed before verificarAsignacion created it.
+        if (pDialog2 != null && pDialog2.isShowing()) {
+            pDialog2.dismiss();
+        }
     }
 
 
@@ -280,10 +322,12 @@
             // remembered.
             session.logoutUser();
         }
-        // pDialog2 is null only if the screen is destroyed before verificarAsignacion created it.
-        if (pDialog2 != null && pDialog2.isShowing()) {
-            pDialog2.dismiss();
+        // solicitudAsignacion is null only if the screen is destroyed before verificarAsignacion
+        // created it. A reply arriving after the screen is gone has nothing left to update.
+        if (solicitudAsignacion != null) {
+            solicitudAsignacion.cancel();
         }
+        cerrarDialogo();
         // The base class runs last, after the session and the dialog have been handled.
         super.onDestroy();
     }
